The withdraw screen spells out each of its six cash options three times. Each onClick case hard-codes a yuan value, the label strings repeat the same numbers with a gold price worked out by hand, and row highlighting uses a fixed count of 6. The two payout-way rows copy the same background swap into onClick and setupTexts. Adding or repricing an option means editing several places that can quietly drift apart. The amounts, labels and highlighting should come from one definition of the rows. What the user sees and what gets withdrawn must stay exactly as today.

Right now the six amount rows are described in three independent ways. collectItemViews builds the three parallel view lists in row order. setupTexts writes literal strings for rows two to six, such as "提现20元" and "需200000金币". Then onClick has six nearly identical cases, each doing the same three things: assign a literal to withdrawAmount, call resetItemStyles, and call selectAmount with a literal index. Nothing ties the 20 in the withdraw_4 case to the "20" in its label, or to index 3. They agree today only because someone typed them consistently.

initView repeats the pattern once more. It calls resetItemStyles and selectAmount(0), then sets withdrawAmount to 1 under a comment that explains why the value matches the first row. That comment exists because the pairing between index and amount is implicit. The cleaner idiom is a single table of yuan amounts indexed like the view lists, plus one method that takes a row index, records the amount from the table, and repaints the rows. Every tap and the initial selection can then go through that method.

The labels can come from the same table. The current strings price each yuan at 10000 gold: 5 becomes 50000, 50 becomes 500000. So I give that factor a name and build "提现" + amount + "元" and "需" + amount × factor + "金币" in a loop over rows two to six. Row one stays untouched, because setupTexts never set its texts and only shows its badge. The loop therefore starts at index 1. Java's precedence evaluates the multiplication before the string concatenation, so index 2 still yields "提现10元" and "需100000金币", character for character.

One consequence is an ordering dependency. setupTexts now reads itemTitleViews and itemSubtitleViews, so collectItemViews must run before it. initView already calls collectItemViews first, so nothing moves. I will correct the initView comment, which currently names only resetItemStyles and selectAmount as the methods that index the lists.

resetItemStyles has its own awkward idiom. It loops to a hard-coded 6 and guards each setter with a comparison. The background guard compares the view's current drawable by reference against a freshly obtained getDrawable result. Resources.getDrawable hands back a new Drawable instance on each call, so that inequality always holds and the guard never skips anything. The text-colour guards do compare ints correctly, but setting a colour that is already set is harmless. Dropping all three conditions and bounding the loop by itemLayouts.size() gives the same painting with less noise, and the bound follows the lists instead of a magic number.

The payout-way rows have the same shape on a smaller scale. The withdraw_way_1 and withdraw_way_2 cases each assign withdrawWay and set both backgrounds. setupTexts repeats the WeChat-active pair at startup. A small method that takes the way, stores it, and sets each background with a conditional removes the three copies. Row one is active unless the way is 2, and row two is active only when it is 2. That mirrors how showWithdrawDialog treats any value other than 2 as WeChat. setupTexts calls it with 1, which matches the field's initial value and the existing "WeChat starts highlighted" comment.

That call does assign withdrawWay during setup, to the value it already holds. The field comment saying only the two way rows in onClick change it would become slightly false, so I will reword it to name the new path. The withdrawAmount comment also talks about initView "overwriting" the field and onClick setting it. I will rewrite it to say both go through the table-driven selection. The declared default of 5 stays as it is, even though initView immediately replaces it with the first row's 1. Changing the default is not part of this cleanup.

I considered deriving the row index from the clicked view inside onClick, for instance with indexOf on a list of row roots. That would collapse the six cases further. But the listeners are attached to each row's getRoot(), while itemLayouts holds each row's itemLayout, and I am not sure those are the same view. Matching on the wrong one would silently break selection. An array of ids is possible, but it is more indirection than the problem deserves.

So the switch keeps one case per row, and each case shrinks to a single call with its index. The id-to-position mapping stays explicit and readable, while the amount itself now comes from the table.

I also considered the deprecated getResources().getDrawable and getColor calls. A compat helper would need a library the file does not already use, and it is a different concern from the duplication. I leave those calls exactly as they are, including inside the new way method.

Nothing outside the class changes. The public fields keep their names and types. The other screens only start this activity with an Intent or a navigation helper, so they are unaffected. The new table, the gold factor and the two helpers are private. showWithdrawDialog, the withdraw button checks, the observers and the request builders are not touched. They still read withdrawAmount and withdrawWay exactly as before.

As an example, a tap on the fourth row today runs the withdraw_4 case. It sets withdrawAmount to 20, greys all six rows, and highlights index 3. Under the new lines the same tap calls the amount method with 3. That reads the table's fourth entry, 20, then greys all rows and highlights index 3, so the confirm dialog later still receives "20". Similarly, a tap on the Alipay way row today assigns 2, sets way one's background inactive, and sets way two's active. The new method with 2 produces the same field value and backgrounds, in the same statement order.

The edge cases to watch are the bounds and the alignment of the table. The table has six entries and the lists have six views. The existing selectAmount comment already warns that a position outside 0 to 5 throws IndexOutOfBoundsException. The table lookup inherits the same bound, with ArrayIndexOutOfBoundsException coming first. The comment on selectAmount says callers run resetItemStyles first, and the collectItemViews comment points at the positions onClick passes. I will reword both to name the new selection method.

A test should pin down three things. First, each row tap leaves withdrawAmount at 1, 5, 10, 20, 30 and 50 respectively, with exactly one row in the active style. Second, rows two to six show the same label and price strings as before, and row one's texts are untouched. Third, after startup the first row is highlighted, withdrawAmount is 1 and withdrawWay is 1 with WeChat active, and toggling the way rows swaps the backgrounds and the field.

@@ -55,15 +55,25 @@
     public boolean loading = false;
 
     /**
-     * Only the two way rows in onClick change this, and showWithdrawDialog treats any value other
-     * than 2 as WeChat.
+     * Only selectWay changes this, once from setupTexts with 1 and then from the two way rows in
+     * onClick; showWithdrawDialog treats any value other than 2 as WeChat.
      */
     public int withdrawWay = 1; // 1 : 微信, 2 : 支付宝
     /**
-     * initView overwrites this with 1 to match the first row it highlights; onClick later sets it
-     * to 1, 5, 10, 20, 30 or 50 yuan.
+     * Only chooseAmount changes this, taking the value from WITHDRAW_AMOUNTS: initView picks the
+     * first row (1 yuan) and onClick later picks 1, 5, 10, 20, 30 or 50 yuan.
      */
     public int withdrawAmount = 5; // 默认5元
+
+    /**
+     * Yuan amount of each row, indexed like itemLayouts: withdraw1 to withdraw6 give 1, 5, 10, 20,
+     * 30 and 50.
+     */
+    private static final int[] WITHDRAW_AMOUNTS = {1, 5, 10, 20, 30, 50};
+    /**
+     * Gold needed per yuan, used only for the price labels.
+     */
+    private static final int GOLD_PER_YUAN = 10000;
     /**
      * showWithdrawDialog only tests these strings for emptiness: an empty real name or phone sends
      * either way to a form dialog, and for Alipay an empty account does too.
@@ -119,12 +129,29 @@
 
     // 根据所选 position 选中
     private void selectAmount(int position) {
-        // Only paints the chosen row as active; callers run resetItemStyles first so exactly one
-        // row stays highlighted. Position must be 0 to 5 or the list lookup throws
+        // Only paints the chosen row as active; chooseAmount runs resetItemStyles first so exactly
+        // one row stays highlighted. Position must be 0 to 5 or the list lookup throws
         // IndexOutOfBoundsException.
         itemLayouts.get(position).setBackground(getResources().getDrawable(R.drawable.withdraw_item_active_bg));
         itemTitleViews.get(position).setTextColor(getResources().getColor(R.color.color_ff3b30));
         itemSubtitleViews.get(position).setTextColor(getResources().getColor(R.color.color_ff3b30));
+    }
+
+    // 选中金额：记录金额并只高亮该行
+    private void chooseAmount(int position) {
+        // The amount comes from the same table as the labels, so row and value cannot drift
+        // apart; position must be 0 to 5 like selectAmount.
+        withdrawAmount = WITHDRAW_AMOUNTS[position];
+        resetItemStyles();
+        selectAmount(position);
+    }
+
+    // 选中提现方式
+    private void selectWay(int way) {
+        // Any way other than 2 highlights the WeChat row, matching showWithdrawDialog.
+        withdrawWay = way;
+        binding.withdrawWay1.wayLayout.setBackground(getResources().getDrawable(way == 2 ? R.drawable.withdraw_item_inactive_bg : R.drawable.withdraw_item_active_bg));
+        binding.withdrawWay2.wayLayout.setBackground(getResources().getDrawable(way == 2 ? R.drawable.withdraw_item_active_bg : R.drawable.withdraw_item_inactive_bg));
     }
 
     // 初始化文字
@@ -137,23 +164,16 @@
         // Only the first row gets a badge, and its amount and price texts are not set here.
         binding.withdraw1.badge.setVisibility(View.VISIBLE);
 
-        // Labels price each yuan at 10000 gold, e.g. 5 yuan needs 50000; these are display strings
-        // only, and onClick sets withdrawAmount on its own.
-        binding.withdraw2.amountText.setText("提现5元");
-        binding.withdraw2.priceText.setText("需50000金币");
-        binding.withdraw3.amountText.setText("提现10元");
-        binding.withdraw3.priceText.setText("需100000金币");
-        binding.withdraw4.amountText.setText("提现20元");
-        binding.withdraw4.priceText.setText("需200000金币");
-        binding.withdraw5.amountText.setText("提现30元");
-        binding.withdraw5.priceText.setText("需300000金币");
-        binding.withdraw6.amountText.setText("提现50元");
-        binding.withdraw6.priceText.setText("需500000金币");
+        // Labels price each yuan at GOLD_PER_YUAN gold, e.g. 5 yuan needs 50000; rows 2 to 6 take
+        // their amounts from WITHDRAW_AMOUNTS, the same table chooseAmount reads.
+        for (int i = 1; i < WITHDRAW_AMOUNTS.length; i ++) {
+            itemTitleViews.get(i).setText("提现" + WITHDRAW_AMOUNTS[i] + "元");
+            itemSubtitleViews.get(i).setText("需" + WITHDRAW_AMOUNTS[i] * GOLD_PER_YUAN + "金币");
+        }
         binding.withdrawWay2.icon.setImageDrawable(getResources().getDrawable(R.drawable.alipay));
         binding.withdrawWay2.nameText.setText("支付宝");
-        binding.withdrawWay2.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
         // WeChat starts highlighted, matching the initial withdrawWay of 1.
-        binding.withdrawWay1.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_active_bg));
+        selectWay(1);
         StatusBarUtil.setColor(this, Color.WHITE);
     }
 
@@ -229,8 +249,8 @@
 
     // 收集item view
     private void collectItemViews() {
-        // Index i is row withdraw(i+1) in all three lists, matching the positions onClick passes
-        // to selectAmount.
+        // Index i is row withdraw(i+1) in all three lists, matching WITHDRAW_AMOUNTS and the
+        // positions onClick passes to chooseAmount.
         itemLayouts = new ArrayList<>(Arrays.asList(
                 binding.withdraw1.itemLayout,
                 binding.withdraw2.itemLayout,
@@ -269,16 +289,10 @@
     private void resetItemStyles() {
         // Puts all six rows back to the inactive background and grey text before a new row is
         // highlighted.
-        for (int j = 0; j < 6; j ++) {
-            if (itemLayouts.get(j).getBackground() != getResources().getDrawable(R.drawable.withdraw_item_inactive_bg)) {
-                itemLayouts.get(j).setBackground(getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
-            }
-            if (itemTitleViews.get(j).getCurrentTextColor() != getResources().getColor(R.color.color_999999)) {
-                itemTitleViews.get(j).setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            if (itemSubtitleViews.get(j).getCurrentTextColor() != getResources().getColor(R.color.color_999999)) {
-                itemSubtitleViews.get(j).setTextColor(getResources().getColor(R.color.color_999999));
-            }
+        for (int j = 0; j < itemLayouts.size(); j ++) {
+            itemLayouts.get(j).setBackground(getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
+            itemTitleViews.get(j).setTextColor(getResources().getColor(R.color.color_999999));
+            itemSubtitleViews.get(j).setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -343,15 +357,12 @@
 
     @Override
     public void initView() {
-        // collectItemViews must run before resetItemStyles and selectAmount, which index its
-        // lists.
+        // collectItemViews must run before setupTexts and chooseAmount, which index its lists.
         collectItemViews();
         setupTexts();
         setListeners();
-        resetItemStyles();
-        selectAmount(0);
-        // Matches the highlighted first row, the same value the withdraw_1 case sets.
-        withdrawAmount = 1;
+        // Highlights the first row and sets its amount, the same as the withdraw_1 case.
+        chooseAmount(0);
         requestInit();
 
     }
@@ -415,48 +426,32 @@
                 }
                 break;
             case R.id.withdraw_1:
-                // Each amount case sets the yuan value, clears all highlights, then highlights the
-                // row by its 0-based index, e.g. withdraw_4 sets 20 and highlights index 3.
-                withdrawAmount = 1;
-                resetItemStyles();
-                selectAmount(0);
+                // Each amount case passes the row's 0-based index; chooseAmount takes the yuan
+                // value from WITHDRAW_AMOUNTS, e.g. withdraw_4 gives index 3 and 20 yuan.
+                chooseAmount(0);
                 break;
             case R.id.withdraw_2:
-                withdrawAmount = 5;
-                resetItemStyles();
-                selectAmount(1);
+                chooseAmount(1);
                 break;
             case R.id.withdraw_3:
-                withdrawAmount = 10;
-                resetItemStyles();
-                selectAmount(2);
+                chooseAmount(2);
                 break;
             case R.id.withdraw_4:
-                withdrawAmount = 20;
-                resetItemStyles();
-                selectAmount(3);
+                chooseAmount(3);
                 break;
             case R.id.withdraw_5:
-                withdrawAmount = 30;
-                resetItemStyles();
-                selectAmount(4);
+                chooseAmount(4);
                 break;
             case R.id.withdraw_6:
-                withdrawAmount = 50;
-                resetItemStyles();
-                selectAmount(5);
+                chooseAmount(5);
                 break;
             case R.id.withdraw_way_1:
                 // Way rows only set withdrawWay and swap backgrounds; which dialog opens is
                 // decided later in showWithdrawDialog.
-                withdrawWay = 1;
-                binding.withdrawWay2.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
-                binding.withdrawWay1.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_active_bg));
+                selectWay(1);
                 break;
             case R.id.withdraw_way_2:
-                withdrawWay = 2;
-                binding.withdrawWay1.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
-                binding.withdrawWay2.wayLayout.setBackground(getResources().getDrawable(R.drawable.withdraw_item_active_bg));
+                selectWay(2);
                 break;
             default:
                 break;
